The pager loses track of the page on screen when the list changes under it. Inserting or removing items before the current page leaves it reporting the wrong position, so a later swipe can go unreported or be reported with a stale index. Removing the current page itself never reports the page that takes its place. Emptying the list and filling it again, or swapping in a new adapter, never announces the first page again. The listener should always hear about the page actually at rest, with its real position, whatever the adapter does.

The layout manager keeps one piece of state that everything hinges on: `selected`, the adapter position of the page at rest. It is set once in `onLayoutCompleted` while it still equals `RecyclerView.NO_POSITION`. After that it changes only in `onScrollStateChanged`, when the snapped page is at rest and its position differs from `selected`. It is also what `onChildViewDetachedFromWindow` compares against to decide which page to report as released. Nothing adjusts it when the adapter's contents change, so it is a raw index that silently goes stale.

Take ten items with `selected` at 5 and remove position 2. The page on screen is now position 4, but `selected` still says 5. If the user swipes to the next page, which is now position 5, `onScrollStateChanged` finds `getPosition(page) != selected` false and reports nothing, so the video there never starts. The release check in the detach callback compares against the wrong page too. Inserting before the current page has the mirror problem. Removing the current page itself is worse. With `selected` at 5 and position 5 removed, the page that slides into place also sits at 5. It is never reported by a scroll callback because its position matches, and no layout path reports it either.

The reset case is also missing. Once `selected` holds a position, the first-layout branch in `onLayoutCompleted` can never run again. If the list is emptied and refilled, or a new adapter is set, the listener gets neither `onInitComplete` nor the first page. Both activities that use this manager drive playback from these callbacks, so a refreshed feed would sit silent.

The fix rests on the adapter-change hooks the `LayoutManager` already receives. `onItemsAdded` shifts `selected` up by the inserted count when the insert lands at or before it. `onItemsRemoved` shifts it down when the removed range lies wholly before it. `onItemsMoved` follows the page if it was the one moved, or shifts it by one if it lay between the two positions; a move carries a single item. When the removed range covers `selected` itself, no index is right, so I set a new `selectedRemoved` flag and keep `positionStart` as a placeholder. `onAdapterChanged` clears both, so the new adapter's first page goes through the normal first-layout path, `onInitComplete` included.

I considered setting `selected` back to `NO_POSITION` when the current page is removed, since that path already reports a page after layout. It would also fire `onInitComplete` in the middle of a session, which a caller likely uses for one-time setup. So a removed page gets its own path. After layout, `onLayoutCompleted` calls a helper that looks up the snap view. If the list is idle and that page is at rest, the helper takes its position and posts only `onPageSelected`, mirroring how the first callbacks are posted out of the layout pass. If a scroll is under way, the helper leaves the flag set. `onScrollStateChanged` now also accepts the snapped page when `selectedRemoved` is true even if the position matches, and clears the flag when it reports. So the replacement page is caught whichever way the list comes to rest.

Two cases arrive without itemised callbacks. A `notifyDataSetChanged` that shrinks the list below `selected` says nothing about which items went. `onLayoutCompleted` therefore marks the page as removed whenever `selected >= getItemCount()`, and the replacement is reported as above. A list whose item count drops to 0 makes `onLayoutCompleted` reset `selected` to `NO_POSITION` and clear the flag, then return. The next layout with children then runs the first-layout branch again and reports `onInitComplete` and the first page, just as for a fresh list. Before, an empty list did nothing in that method, so an empty first layout behaves the same as it does now.

The posted first-page runnable used to read `selected` when it ran rather than when it was posted. If the list were emptied in between, it could hand the listener `NO_POSITION`. I capture the value in a final local before posting, and the replacement report does the same. The last-item flag is still computed against `getItemCount()` at run time, as before.

The release report needs one more guard. While `selectedRemoved` is set, `selected` is only a placeholder, so a page detaching during a scroll could match it by accident and be reported as released. The detach callback now skips reporting while the flag is set. Detaches from the removal itself mostly happen while idle, so they were not reported before either.

With the new lines, the first example gives `selected` 4 after removing position 2. The swipe to position 5 now reports `onPageSelected(5, false)`. In the second example, removing position 5 while `selected` is 5 sets the flag. The next layout finds the page now at 5 resting in place and posts `onPageSelected(5, false)` once. A later swipe back to 4 reports 4 normally. Emptying a ten-item list and filling it with three gives `onInitComplete` and then `onPageSelected(0, false)` after the first layout of the new items.

The class comment says the first completed layout sets `selected`, which is no longer the whole story. I extend it to cover empty lists, new adapters and the shifting of `selected`. I also update the comments on the first-layout check and on the position check in `onScrollStateChanged`, which now have exceptions.

Tests should pin down several cases. An insert or removal before the current page moves `selected` so that the next swipe is reported. Removing the current page yields exactly one `onPageSelected` for its successor and no `onInitComplete`. A move of the current page follows it. Emptying and refilling the list, or swapping adapters, fires `onInitComplete` again. And no `onPageRelease` is reported for the placeholder position while a removed page's successor is pending.

@@ -1,9 +1,11 @@
 /*
  * Turns a LinearLayoutManager into snapping pages by attaching a PagerSnapHelper once the manager
  * joins a RecyclerView. Two fields drive the listener calls: selected, the page at rest, and
- * drift, the last scroll step. The first completed layout sets selected and posts the first
- * callbacks. A stop on a new snapped page updates selected. When the selected page's view detaches
- * during a scroll, the page is reported as released.
+ * drift, the last scroll step. The first completed layout of a non-empty list sets selected and
+ * posts the first callbacks; an emptied list or a new adapter starts that over. Inserts, removals
+ * and moves keep selected on the same page, and when that page itself is removed, the page that
+ * takes its place is reported once it rests. A stop on a new snapped page updates selected. When
+ * the selected page's view detaches during a scroll, the page is reported as released.
  */
 package com.belvaren.videopart.customview;
 
@@ -24,6 +26,8 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** The page at rest, or none before the first layout. */
     private int selected = RecyclerView.NO_POSITION;
+    /** Set when the page at rest was removed and the page taking its place is not reported yet. */
+    private boolean selectedRemoved;
     /** The last scroll's direction: above 0 towards the next page. */
     private int drift;
 
@@ -33,6 +37,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter brings new pages, so its first page is reported as at the first layout.
+        selected = RecyclerView.NO_POSITION;
+        selectedRemoved = false;
     }
 
     @Override
@@ -48,10 +60,21 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // The NO_POSITION check makes this run once; with no children or no listener yet, it waits
-        // for a later layout.
+        if (getItemCount() == 0) {
+            // An emptied list starts over, so the next page to appear is reported as a first page.
+            selected = RecyclerView.NO_POSITION;
+            selectedRemoved = false;
+            return;
+        }
+        if (selected >= getItemCount()) {
+            // The list shrank below the page at rest without saying which pages went.
+            selectedRemoved = true;
+        }
+        // The NO_POSITION check makes this run once per non-empty list; with no children or no
+        // listener yet, it waits for a later layout.
         if (selected == RecyclerView.NO_POSITION && getChildCount() > 0 && mOnViewPagerListener != null) {
             selected = getPosition(getChildAt(0));
+            final int first = selected;
             // Posted so the listener runs after the current layout pass has finished rather than
             // inside it.
             recyclerView.post(new Runnable() {
@@ -59,7 +82,29 @@
                 public void run() {
                     mOnViewPagerListener.onInitComplete();
                     // The second argument is true for the last item, such as position 9 of 10.
-                    mOnViewPagerListener.onPageSelected(selected, selected == getItemCount() - 1);
+                    mOnViewPagerListener.onPageSelected(first, first == getItemCount() - 1);
+                }
+            });
+        } else if (selectedRemoved) {
+            reportReplacement();
+        }
+    }
+
+    /** Reports the page that took the removed page's place, once the list is idle and it rests. */
+    private void reportReplacement() {
+        if (mOnViewPagerListener == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // A scroll under way is settled by onScrollStateChanged instead.
+            return;
+        }
+        View page = snapHelper.findSnapView(this);
+        if (page != null && isAtRest(page)) {
+            selectedRemoved = false;
+            selected = getPosition(page);
+            final int next = selected;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOnViewPagerListener.onPageSelected(next, next == getItemCount() - 1);
                 }
             });
         }
@@ -74,15 +119,57 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        // Pages inserted at or before the page at rest push it further down the list.
+        if (selected != RecyclerView.NO_POSITION && positionStart <= selected) {
+            selected += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selected >= positionStart + itemCount) {
+            selected -= itemCount;
+        } else if (selected >= positionStart) {
+            // The page at rest is gone; the page taking its place is reported once it rests.
+            selected = positionStart;
+            selectedRemoved = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        // A move carries one item; the pages between the two positions shift by one.
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // The snap view is only looked up once scrolling has stopped.
         View page = state == RecyclerView.SCROLL_STATE_IDLE ? snapHelper.findSnapView(this) : null;
         // A page is at rest once the snap has nothing left to move.
-        if (page != null && mOnViewPagerListener != null && isAtRest(page) && getPosition(page) != selected) {
+        if (page != null && mOnViewPagerListener != null && isAtRest(page)
+                && (getPosition(page) != selected || selectedRemoved)) {
             // The position check keeps a swipe that springs back to the same page from reporting
-            // it again.
+            // it again, unless that page was removed and another one now stands at its position.
             selected = getPosition(page);
+            selectedRemoved = false;
             mOnViewPagerListener.onPageSelected(selected, selected == getItemCount() - 1);
         }
     }
@@ -100,8 +187,10 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         // Only detaches during a scroll count, and only for the selected page, so views removed
-        // while the list is idle are not reported.
-        if (mOnViewPagerListener != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+        // while the list is idle are not reported. While a removed page's successor is pending,
+        // selected is only a placeholder and nothing is reported as released.
+        if (mOnViewPagerListener != null && !selectedRemoved
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
                 && getPosition(view) == selected) {
             // A last step of 0 counts as going on to the next page.
             mOnViewPagerListener.onPageRelease(drift >= 0, selected);
